The Discover screen always shows every guidance card at once. Each card carries a tag such as "Safety" or "Trust", but the tag is only a label, so someone who wants safety advice alone still has to scan the whole grid.

Let people narrow the grid to a single tag from a row under the header, with an "All" choice that is active when the screen first opens and shows every card as today. The current choice should be evident, also to screen readers, and should survive rotation. A newly added tag should become selectable without further work.

Today `DiscoverScreen` builds its list of `DiscoverItem` values and hands the whole list to the grid through `items(items)`. Inside a card, the tag goes to `StatusPill(item.tag)` and also decides the background colour. Nothing on the screen responds to a tap, and there is no state that could say which tag the user cares about. The data needed for narrowing is already on every item, so what is missing is a selection and a control to set it.

I keep the selection as a nullable string in `DiscoverScreen`, where null means that no filter is set. Null is better than storing the word "All", because a future item could really be tagged "All" and the two meanings would then collide. The state goes in `rememberSaveable` rather than plain `remember`, since a rotation would otherwise silently put the user back on the full grid. A nullable string can be saved without a custom saver. The signature of `DiscoverScreen` stays as it is, so `discoverScreenEntry` keeps calling it in the same way.

The selectable tags come from the items themselves, with `distinct()` applied. A separate hard-coded list of tags would be one more thing to keep in step with the cards, and a forgotten entry would leave a card that no tag can single out. Deriving them keeps the order in which tags first appear, and two cards sharing a tag produce only one entry. The list is small, so working out the tags and the visible items again on each recomposition is cheap, and it matches the way the list itself is already built inline.

For the control I considered reusing `StatusPill`, since it already draws a tag. Here it is only ever given a text, and I would have to check whether it has any selected look, so I prefer a plain `Text` whose weight is bold when chosen. Weight alone tells a screen reader nothing, so each entry uses `selectable` with the radio button role, and the row is marked with `selectableGroup`. That describes what the row really is: exactly one choice out of several. The row scrolls horizontally, because with a large font or a narrow phone the entries may not all fit. Its outer padding of 10 dp plus the 8 dp inside each entry lines the first label up with the 18 dp padding of the grid.

Two examples show the effect. On first opening, the selection is null, so `visibleItems` holds all four items and the grid gets the same two rows as now. After a tap on "Safety", the present code has no equivalent and would still show four cards; the new code keeps only "Avoid off-platform payments", which sits alone in the first column with its rose background. Tapping "All" sets the selection back to null and the four cards return.

An empty grid cannot come from tapping, because every offered tag belongs to at least one item. The one odd case is a restored selection whose tag has since disappeared from the list. The grid would then be empty and no entry would be bold, but "All" is still there to recover with, so I leave that without special handling. The grid keeps `weight(1f)`, so it simply gives up the height that the new row takes, and the comments about the layout have to mention the row as well.

A Compose UI test should pin down that "All" is selected at the start and all four titles exist, that choosing "Safety" leaves only the payments card, and that choosing "All" brings the others back. It should find the entries by their selectable semantics, because the text "Safety" also appears in the card's pill. A state restoration test should confirm that the chosen tag survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed guidance cards in a two-column lazy grid below a header. The item list is built
+ * Shows four fixed guidance cards in a two-column lazy grid below a header and a row of tags.
+ * Choosing a tag narrows the grid to the cards with that tag. The item list is built
  * inline and rebuilt on every recomposition rather than remembered. Each DiscoverItem becomes one
  * card showing its tag as a pill, then its title, its body and a constant metadata row. Only the
  * tag affects styling: the exact string "Safety" gets the rose background, and every other tag
@@ -7,16 +8,27 @@
  */
 package com.elveno.feature.discover
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.MetadataRow
 import com.elveno.core.designsystem.NeighborsCard
@@ -27,7 +39,7 @@
 
 @Composable
 fun DiscoverScreen(modifier: Modifier = Modifier) {
-    // Four items fill two rows of the two-column grid. A fifth item would start a third row
+    // Unfiltered, four items fill two rows of the two-column grid. A fifth would start a third row
     // holding a single card, with no other change needed.
     val items = listOf(
         DiscoverItem("Avoid off-platform payments", "Keep bids, chat, and payment records inside Neighbors.", "Safety"),
@@ -35,17 +47,21 @@
         DiscoverItem("Compare trust signals", "Reviews, completed jobs, and optional badges help customers choose.", "Trust"),
         DiscoverItem("Worker response tips", "Fast, specific replies improve bid confidence.", "Workers"),
     )
+    // Null means that no filter is set and every item is shown.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleItems = items.filter { selectedTag == null || it.tag == selectedTag }
     Column(modifier = modifier.fillMaxSize()) {
         RoseGradientHeader("Discover", "Curated updates and safety guidance.")
-        // Modifier.weight(1f) gives the grid all the height left under the header, so the cards
-        // scroll inside that area while the header stays fixed.
+        TagFilterRow(items.map { it.tag }.distinct(), selectedTag) { selectedTag = it }
+        // Modifier.weight(1f) gives the grid all the height left under the tag row, so the cards
+        // scroll inside that area while the header and the tag row stay fixed.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.weight(1f).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(items) { item ->
+            items(visibleItems) { item ->
                 NeighborsCard(color = if (item.tag == "Safety") NeighborsColors.RoseSoft else NeighborsColors.Sky) {
                     StatusPill(item.tag)
                     SectionTitle(item.title)
@@ -59,6 +75,23 @@
     }
 }
 
+// Offers "All", passed on as null, followed by each tag. Exactly one entry is meant to be selected.
+@Composable
+private fun TagFilterRow(tags: List<String>, selectedTag: String?, onSelect: (String?) -> Unit) {
+    Row(modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
+        (listOf<String?>(null) + tags).forEach { tag ->
+            val selected = tag == selectedTag
+            Text(
+                text = tag ?: "All",
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(tag) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
 // ScreenDispatcher kind 3: DiscoverScreen's restart lambda.
 fun discoverScreenEntry(modifier: Modifier?, changed: Int, default: Int, composer: androidx.compose.runtime.Composer?, force: Int): Any =
     com.elveno.app.runOn(composer, changed) { DiscoverScreen(modifier ?: Modifier) }
